Annotation's diagnostic tracing is switched by a local `boolean debug` declared inside five separate methods. Turning tracing on means editing each method. One of them, the right-position setter, has its flag left at `true`, so every call prints two lines to standard output. The vertical-position trace is also mislabelled: it claims to be `positionHorizontal` and reports "width". The class needs one switch that is off by default, trace text that names the right method and quantities, and no unconditional console output. Geometry results must stay exactly as they are.

Five methods in Annotation open with the same idiom: `setLeftMargin`, `setRightPostiontAsFraction`, `clickedInAnnotation`, `positionHorizontal` and `positionVertical`. Each declares a local `boolean debug`, gives it a literal, and guards one or two `System.out.println` calls with it. The flags live inside method bodies, so nothing ties them together. Enabling tracing for the class means finding and flipping five literals. Disabling it means checking that none was left on.

One was left on. In `setRightPostiontAsFraction` the flag is `true`. Every call prints "Annotation.setRightPositiontAsFraction(...)" followed by a line with the layer width, the left fraction and the computed width. For a library class drawn inside a Swing container, that is stray console noise a user never asked for. The other four flags are `false`, which shows the intended default is silence.

The same setter computes `(posF - leftPos)*layerAnnotation.width` twice. The first result goes into `newWidth`, which only the trace uses. The second recomputes the product with a `(float)` cast and assigns it to `width`. The duplication exists only because the debug print wanted a named value. With the trace cleaned up, assigning `newWidth` directly is clearer and gives the same float. The expression already assigns to a `float` local without a cast, so the layer width is a type that widens to float, and dropping the cast changes nothing.

`positionVertical` was clearly copied from `positionHorizontal`. Its trace says ". positionHorizontal(" and labels the layer height, the annotation height and the vertical fraction as "width", "this.width" and "x". When tracing is enabled, the output is misleading about which method ran and what the numbers mean.

I replace the five locals with a single `private static final boolean DEBUG = false` next to the existing `CLASS_NAME` constant, and each guard reads `if(DEBUG)`. Because it is a compile-time constant, the compiler drops the guarded statements when it is false. The string concatenations, some of which read `layerAnnotation` fields, never run in normal builds. That is the same cost profile as the current `false` locals, now set in one place.

I considered a small helper such as a trace method taking the message. That would evaluate every concatenation before the check, including `layerAnnotation.width` reads in the position methods, whenever the method is called. It would turn a free guard into real work and a possible failure when `layerAnnotation` is still unset. Keeping the guard at the call site avoids both. I also considered moving to `java.util.logging`. That would add a dependency and configuration surface the class has never had, and it goes beyond the goal of one honest switch. A println under a constant guard stays in the file's existing style.

The trace texts stay as they are wherever they were already accurate. `setLeftMargin` and `clickedInAnnotation` keep their messages word for word. `positionHorizontal` keeps its class-name prefix and labels. In the right-position trace I rename the "xPosFraction" label to "leftPos", since that is the field it prints; the constructor parameter called xPosFraction is stored into `leftPos`. `positionVertical` now reports ". positionVertical(" and prints "layerAnnotation.height", "this.height" and "y". The values printed are unchanged; only the labels now describe them.

Take the example from the existing comment: `posF` 0.8, `leftPos` 0.2 and a layer width of 500. Today the call prints the entry line, then a line reporting the layer width of 500, "xPosFraction=0.2" and a newWidth of about 300, and sets `width` to that same value from a second multiplication. With the constant guard, nothing is printed and `width` takes the one computed `newWidth`, still about 300. A `posF` below `leftPos`, say 0.1 with `leftPos` 0.2, still gives a negative width, about -50 for a 500-wide layer, just as the comment warns. I leave that comment as it stands because it stays true.

For `positionVertical(1.3f)` the clamp still yields 1 and stores it in `yPosFraction`, and `positionHorizontal(-0.2f)` still stores 0 in `leftPos`. Those lines are untouched. With DEBUG flipped on, the vertical call would now print ". positionVertical(1.3)" followed by the height values. Today it prints ". positionHorizontal(1.3)", which looks like a horizontal move that never happened.

A caller of `setRightPostiontAsFraction` will notice one thing: the two lines on standard output no longer appear. That is the point of the task. Anyone scraping that output was relying on leftover diagnostics. Every other public and package-private method behaves as before. `clickedInAnnotation` computes the same `xx` and `yy` and applies the same inclusive bounds. The margin setters store the same values. The subclasses, which implement `draw`, `mouseClickedAction` and call `clickedInAnnotation`, need no changes, and `LayerAnnotation`'s call to `setLayerAnnotation` is unaffected.

The main edge case is `layerAnnotation` being null. The setter already dereferences it for `newWidth` regardless of tracing, so its behaviour does not change. The position methods read it only inside the trace, so with DEBUG false they keep working before the annotation is attached, as they do now. If someone enables DEBUG on an unattached annotation, the position traces would throw, exactly as the current local flags would. I leave that alone rather than add null guards, which are a separate concern.

A test should call `setRightPostiontAsFraction(0.8f)` on an annotation attached to a layer 500 wide with `leftPos` 0.2. It should assert that `width` matches `(0.8f - 0.2f) * 500` exactly, and that standard output, captured by swapping `System.out`, stays empty. A second case should feed `positionVertical` and `positionHorizontal` out-of-range values such as 1.3 and -0.2 and confirm the clamped fractions are 1 and 0. A third should confirm that `clickedInAnnotation` still accepts a click exactly on the outline edge, so the geometry is shown to be untouched.

@@ -57,6 +57,12 @@
 	Container container;
 
 	private static final String CLASS_NAME = "Annotation";
+
+	/**
+	 * Single switch for the diagnostic traces in this class. Being a compile-time constant, the
+	 * guarded println calls are dropped entirely when it is false.
+	 */
+	private static final boolean DEBUG = false;
 
 	/**
 	 * Construct a new {@code Annotation} object on the specified Container.
@@ -149,8 +155,7 @@
 	 * @param margin
 	 */
 	public void setLeftMargin(float margin) {
-		boolean debug = false;
-		if(debug) System.out.println("Annotation.setLeftMargin("+margin+")");
+		if(DEBUG) System.out.println("Annotation.setLeftMargin("+margin+")");
 		lMargin = margin;
 	}
 	/** Set right margin size of Annotation
@@ -223,13 +228,12 @@
 	 * @param posF new right position on LayerAnnotation
 	 */
 	public     void setRightPostiontAsFraction(float posF){
-		boolean debug = true;
-		if(debug)System.out.println("Annotation.setRightPositiontAsFraction("+posF+")");
+		if(DEBUG) System.out.println("Annotation.setRightPositiontAsFraction("+posF+")");
 		// Needs layerAnnotation set first. Example: posF 0.8, leftPos 0.2 and layer width 500 give
 		// a width of 300. A posF below leftPos gives a negative width.
 		float newWidth = (posF - leftPos)*layerAnnotation.width;
-		if(debug)System.out.println("   ... layerAnnotation.width="+layerAnnotation.width+", xPosFraction="+leftPos+", newWidth="+newWidth);
-		width = (float) ((posF - leftPos)*layerAnnotation.width);
+		if(DEBUG) System.out.println("   ... layerAnnotation.width="+layerAnnotation.width+", leftPos="+leftPos+", newWidth="+newWidth);
+		width = newWidth;
 	}
 	public     boolean isEditable(){return editable;}
 
@@ -243,8 +247,7 @@
 	 * @return true if the point is on the annotation
 	 */
 	boolean clickedInAnnotation(MouseEvent e){
-		boolean debug = false;
-		if(debug)System.out.println("Annotation.clickedInAnnotation()");		
+		if(DEBUG) System.out.println("Annotation.clickedInAnnotation()");
 		int xMouse = e.getX();
 		int yMouse = e.getY();
 		// Fraction 0 puts the top edge at yo and 1 puts the bottom edge at yo plus the layer
@@ -265,24 +268,22 @@
 	 * @param pos fraction of horizontal position of Annotation
 	 */
 	public void positionHorizontal(float pos) {
-		boolean debug=false;
-		if(debug)System.out.println(this.getClass().getName()+". positionHorizontal("+pos+")");
+		if(DEBUG) System.out.println(this.getClass().getName()+". positionHorizontal("+pos+")");
 		// Clamped so the annotation stays within the layer; 1.3 becomes 1 and -0.2 becomes 0.
 		// setValues and the constructor store values unclamped.
 		pos = Math.min(Math.max(pos, 0f), 1f);
 		leftPos = pos;
-		if(debug)System.out.println("   ... layerAnnotation.width = "+layerAnnotation.width+",  this.width="+width+",  x="+leftPos);
+		if(DEBUG) System.out.println("   ... layerAnnotation.width = "+layerAnnotation.width+",  this.width="+width+",  x="+leftPos);
 	}
 	/** Set vertical fraction for Annotation
 	 * 
 	 * @param pos fraction of vertical position of Annotation
 	 */
 	public void positionVertical(float pos) {
-		boolean debug=false;
-		if(debug)System.out.println(this.getClass().getName()+". positionHorizontal("+pos+")");
+		if(DEBUG) System.out.println(this.getClass().getName()+". positionVertical("+pos+")");
 		pos = Math.min(Math.max(pos, 0f), 1f);
 		yPosFraction = pos;
-		if(debug)System.out.println("   ... layerAnnotation.width = "+layerAnnotation.height+",  this.width="+height+",  x="+yPosFraction);
+		if(DEBUG) System.out.println("   ... layerAnnotation.height = "+layerAnnotation.height+",  this.height="+height+",  y="+yPosFraction);
 	}
 
 	/** Set Annotation fractional values - can be used by Layer components
